Listing the operations of a process stops after two levels. Each top-level operation and its direct sub-operations are returned, but anything nested deeper, such as a sub-operation's own sub-operations, is silently left out. Callers that build the operation list of a system from this method therefore see an incomplete plan whenever operations are nested more than two deep.

The listing should include operations at every level of nesting, depth first. Each nested entry should point to the operation directly above it as its parent and parent instance. Self-nesting references must not make the listing run forever.

Today `operationsAndSubOps` walks exactly two levels below the process. It expands the process through its `DELLmiOperationInstance` connections and keeps the children that are of type `DELLmiOperationPPRReference`. Each kept child is hydrated with parent type SYSTEM and an empty parent instance id, and then the same expansion runs once more on that child. Every sub-operation it finds is hydrated with parent type OPERATION, the child's physical id as parent and the child's connection id as parent instance. No further expansion happens. The doc comment says deeper levels are not visited, but nothing in a process plan limits nesting to two levels, so the cutoff throws data away rather than reflecting the model.

Take a process P with operation A under connection a1. A contains B under connection b1, and B contains C under connection c1. The present lines return A followed by B. C never appears, and neither does anything below it. With the new lines the result is A, B, C. C gets parent type OPERATION, B's reference physical id as parent, and the physical id of b1 as parent instance. That is the same rule the second level already follows, applied once more.

The cleanest way to get there is to move the sub-operation loop into a private recursive helper. It takes the result list, the template, the enclosing operation object and the connection that instantiates it. It expands that object, filters by type, hydrates each child with the enclosing operation's ids, loads the instance properties from the child's connection, appends it, and then recurses into the child with the child's own connection. The top-level loop stays where it is and calls the helper once per operation. An unrolled third or fourth loop is not an option, because it would only move the cutoff. Collecting all descendants first and hydrating afterwards would lose the natural depth-first order and the pairing of each child with its connection.

The connection type and the reference type now appear both in `operationsAndSubOps` and in the helper. The connection type was a local final string and the reference type a repeated literal, so both become private static final constants on the class. The values stay character for character what they are now, so the platform queries do not change.

Recursion brings one real risk that the two-level loop never had. If an operation reference is instantiated inside itself, directly or through a longer chain, unbounded descent never terminates. I keep a set of reference physical ids on the current path. The helper adds the enclosing operation's id on entry and removes it on exit, so only ancestors count. Two sibling branches that instantiate the same reference are therefore both expanded, which is correct, because they are distinct instances with distinct parent instance ids. When a child's reference is already on the path, the child is still hydrated and listed, just as today's second level lists it, but the helper does not descend into it.

Listing the repeated child before stopping is deliberate. Today, if A contains an instance of A, the result is A followed by that inner A. Skipping the inner one entirely would change a two-level result that callers get now. With the path check placed after the add, that case still yields exactly A, A, and only the descent below the inner A is cut. More generally, for any plan that is only two levels deep, the new result is identical in content and order to the present one. Deeper entries are only inserted after their parent sub-operation, before that parent's next sibling.

The helper declares `throws Exception` because it calls the same base helpers the public method calls inside its try block, and those may throw checked exceptions. Everything still surfaces through the existing catch that wraps into `MpxApplicationException`, so callers see no new exception type. The top-level filter comment moves from "both levels" to "every level", and the method's doc comment is rewritten. It has to describe nesting at any depth, parent ids taken from the directly enclosing operation, and the rule for self-enclosing references. `java.util.HashSet` and `java.util.Set` need importing.

The cost is stack depth proportional to nesting depth. Real process plans are far shallower than anything that would threaten the stack, and the path set bounds the depth by the number of distinct references in any case. Sort order within a level still comes from `getChildConnections` with the same `true` argument, so siblings appear in the order they do today.

A test should build a three-level plan P → A → B → C and assert the list is A, B, C. It should check that C's parent is B's reference id and C's parent instance is b1's id. It should also pin that a two-level plan produces exactly today's list. One case should have A instantiate itself and expect A, A with no further entries and no hang. Another should instantiate the same reference under two different siblings and expect both subtrees expanded, each with its own parent instance id.

@@ -17,20 +17,27 @@
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationData extends BaseDataHelper {
+	private static final String OPERATION_INSTANCE_TYPE = "DELLmiOperationInstance";
+	private static final String OPERATION_REFERENCE_TYPE = "DELLmiOperationPPRReference";
+
 	public OperationData(MPXDbContext wkbContext) {
 		super(wkbContext);
 	}
 
 	/**
-	 * The result holds each top-level operation followed at once by its sub-operations; deeper
-	 * levels are not visited. The template's parent and system ids are set to the process, and
+	 * The result holds each top-level operation followed at once by its sub-operations, depth first
+	 * at every level of nesting. The template's parent and system ids are set to the process, and
 	 * this system id is copied into every result. Top-level models get parent type SYSTEM and an
-	 * empty parent instance id. Sub-operations get parent type OPERATION, the operation's
-	 * reference id as parent, and its connection id as parent instance.
+	 * empty parent instance id. Sub-operations at any depth get parent type OPERATION, the
+	 * reference id of the operation directly above them as parent, and that operation's connection
+	 * id as parent instance. An operation reference that already encloses a level is listed there,
+	 * but its own sub-operations are not visited again.
 	 */
 	public <T extends Model> List<T> operationsAndSubOps(T dataObject, final String processPhysicalID) {
 		INavBusObject parentObject = null;
@@ -39,31 +46,46 @@
 			parentObject = getNavBusinessObject(processPhysicalID);
 			((Entity) dataObject).setParentPhysicalId(processPhysicalID);
 			((Entity) dataObject).setSystemPhysicalId(processPhysicalID);
-			final String connectionType = "DELLmiOperationInstance";
-			List<INavBusConnection> connections = getChildConnections(parentObject, connectionType, true);
+			List<INavBusConnection> connections = getChildConnections(parentObject, OPERATION_INSTANCE_TYPE, true);
 			operations = new ArrayList<T>(connections.size());
 			for (INavBusConnection navBusConnection : connections) {
 				INavBusObject childNavBusObject = navBusConnection.getTo();
-				// Children that are not a kind of operation reference are skipped, at both levels.
-				if (!isTypeOf(childNavBusObject, "DELLmiOperationPPRReference"))
+				// Children that are not a kind of operation reference are skipped, at every level.
+				if (!isTypeOf(childNavBusObject, OPERATION_REFERENCE_TYPE))
 					continue;
 				T hydratedModel = this.<T>getHydratedOperationModel(childNavBusObject, dataObject, EnumModelTypes.SYSTEM, processPhysicalID, "");
 				loadModelInstanceProperties((MPXOperation) hydratedModel, navBusConnection);
 				operations.add(hydratedModel);
-				List<INavBusConnection> subconnections = getChildConnections(childNavBusObject, connectionType, true);
-				for (INavBusConnection subnavBusConnection : subconnections) {
-					INavBusObject subchildNavBusObject = subnavBusConnection.getTo();
-					if (!isTypeOf(subchildNavBusObject, "DELLmiOperationPPRReference"))
-						continue;
-					hydratedModel = this.<T>getHydratedOperationModel(subchildNavBusObject, dataObject, EnumModelTypes.OPERATION, getPhysicalId(childNavBusObject), getPhysicalId(navBusConnection));
-					loadModelInstanceProperties((MPXOperation) hydratedModel, subnavBusConnection);
-					operations.add(hydratedModel);
-				}
+				addSubOperations(operations, dataObject, childNavBusObject, navBusConnection, new HashSet<String>());
 			}
 		} catch (Exception e) {
 			throw new MpxApplicationException(e);
 		}
 		return operations;
+	}
+
+	/**
+	 * Appends the sub-operations of the given operation, each followed at once by its own
+	 * sub-operations. The ancestor ids hold the references enclosing the current level; a child
+	 * whose reference is among them is listed but not entered, so self-nesting ends.
+	 */
+	private <T extends Model> void addSubOperations(List<T> operations, T dataObject, INavBusObject parentNavBusObject,
+			INavBusConnection parentConnection, Set<String> ancestorIds) throws Exception {
+		String parentPhysicalId = getPhysicalId(parentNavBusObject);
+		String parentInstanceId = getPhysicalId(parentConnection);
+		ancestorIds.add(parentPhysicalId);
+		List<INavBusConnection> subconnections = getChildConnections(parentNavBusObject, OPERATION_INSTANCE_TYPE, true);
+		for (INavBusConnection subnavBusConnection : subconnections) {
+			INavBusObject subchildNavBusObject = subnavBusConnection.getTo();
+			if (!isTypeOf(subchildNavBusObject, OPERATION_REFERENCE_TYPE))
+				continue;
+			T hydratedModel = this.<T>getHydratedOperationModel(subchildNavBusObject, dataObject, EnumModelTypes.OPERATION, parentPhysicalId, parentInstanceId);
+			loadModelInstanceProperties((MPXOperation) hydratedModel, subnavBusConnection);
+			operations.add(hydratedModel);
+			if (!ancestorIds.contains(getPhysicalId(subchildNavBusObject)))
+				addSubOperations(operations, dataObject, subchildNavBusObject, subnavBusConnection, ancestorIds);
+		}
+		ancestorIds.remove(parentPhysicalId);
 	}
 
 	/**
